The heartbeat listener remembers every TV it has ever heard from and never forgets any of them. A TV that is switched off or leaves the network stays in the device list forever, unless some other code removes it by hand. Nobody is told that it has gone silent either. The list should show only devices whose heartbeats are still arriving, within a timeout that has a sensible default and can be changed. Devices that go quiet should be dropped, and interested code should be told when that happens, so the UI stops offering TVs that are gone.

Right now the receive loop parses every SODP_ACTION_HEARTBEAT_RESPONSE_TYPE packet into a DeviceInfo and puts it into the devices map, keyed by IP. Then it calls onHeartBeat. Nothing ever takes entries out of the map except an explicit removeDevice(ip). getDevices simply copies devices.values(). So once a TV has sent a single heartbeat, getDevices keeps reporting it for the life of the process. SodpClient hands that list back to its own callers, so the UI probably keeps showing dead devices.

The cause is that the client records who has spoken but not when. A heartbeat protocol only makes sense if silence means something, and this class has no notion of time. I need a last-seen timestamp per device, a timeout, and some mechanism that acts on the timeout even when no packets arrive.

For the timestamps I am adding a second map, lastSeen, from IP to milliseconds. It is guarded by the same devices monitor, so the two maps can never be seen out of step. Putting the time inside DeviceInfo is not an option, because that class lives elsewhere and is built from the packet content. A parallel map keeps the stored objects exactly as callers get them today. The clock is System.nanoTime() divided down to milliseconds rather than currentTimeMillis. A wall-clock jump on the phone must not mass-expire or immortalise devices.

The timeout defaults to 10000 ms through DEFAULT_DEVICE_TIMEOUT_MS. I don't know the TV's heartbeat period from this code, and it still has to be checked that 10 s is several periods long. That uncertainty is why I am also adding a public setDeviceTimeout, which rejects non-positive values with IllegalArgumentException.

The harder part is when expiry happens. The receive thread blocks in Packet.receive, and if every TV disappears it would block forever and never notice. So startListen now calls socket.setSoTimeout(RECEIVE_TIMEOUT_MS) with 1000 ms right after bind. setSoTimeout can throw SocketException, which the existing catch already handles by closing and nulling the socket, so that path needs no new code. In the loop I catch SocketTimeoutException before the general IOException and treat it as "no packet". Packet.receive probably just calls DatagramSocket.receive and lets the exception through. If it wraps it instead, the timeout would look like an IOException and end the loop, so that needs confirming. A closed socket still raises a plain SocketException, so stopListen still ends the thread as before.

After each receive or timeout, the loop checks whether at least RECEIVE_TIMEOUT_MS has passed since the last sweep. If so, it calls expireDevices(now). That walks devices with an iterator and removes every entry whose lastSeen is older than deviceTimeout, or missing. It removes the matching lastSeen entry too, and it returns the removed IPs. Lost-device notifications are then delivered outside the lock by notifyLost. Sweeping at most once per second avoids scanning the map on every packet when several TVs are chatting.

For notification I considered adding onDeviceLost to HeartBeatCallback. But MainFragment implements that interface, and a new abstract method would break it, and the code has no default methods to lean on. So there is a separate DeviceLostCallback interface with a setDeviceLostCallback setter. Code that only cares about heartbeats is unaffected, and the existing setCallback(null) calls in tests keep working. The lost callback is volatile and is read once into a local, like the existing pattern for callback. It runs in the receive thread, which keeps the class comment's promise that callbacks run there. I am extending that comment to describe the expiry.

getDevices could purge and notify itself. But it runs in the caller's thread, which would break that promise, so it only filters. It returns devices whose last heartbeat is within the timeout and leaves removal to the receive thread. That also matters after stopListen. Without a receive thread nothing sweeps, yet the list still stops offering devices that have aged out. The list keeps the map's insertion order, since it is built by iterating the LinkedHashMap in order. removeDevice now also drops the lastSeen entry, so the two maps stay consistent.

Example: a TV at 192.168.1.5 sends a heartbeat and is then unplugged. Today, getDevices returns it immediately, one minute later and one hour later, and no callback ever fires. With the new lines, getDevices returns it until 10000 ms have passed since that heartbeat, and after that it no longer does. On the receive thread, the socket times out every second. The first sweep after the 10000 ms mark removes the entry and calls onDeviceLost("192.168.1.5"), so removal comes roughly 10 to 12 seconds after the last heartbeat. If the TV comes back, its next heartbeat puts it back into both maps and onHeartBeat fires as usual.

Second example: two TVs, A heartbeating steadily and B going silent. Sweeps keep happening even though packets from A keep arriving, because the sweep is driven by elapsed time, not by timeouts alone. Only B's entry is removed, and A's lastSeen is refreshed on every packet.

Edge cases: a heartbeat for an IP already present replaces the DeviceInfo and refreshes its time. That is the same put as today, so a renamed TV is still updated. An entry without a timestamp cannot arise through receive, but it is treated as expired rather than immortal. Order is kept: the device is stored before onHeartBeat fires.

A test should pin down several things. With a short timeout set, a device injected through a real heartbeat packet disappears from getDevices after the timeout. onDeviceLost fires exactly once for it. A fresh heartbeat brings it back. setDeviceTimeout(0) throws. Tests that touch the singleton should restore the default timeout and clear the lost callback afterwards, the same way they already null the heartbeat callback.

@@ -6,13 +6,18 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @brief 接收电视端周期发出的心跳(UDP, Constants.HEARTBEAT_PORT), 记录发出心跳的设备
+ *
+ * 超过超时时长未收到心跳的设备视为离线, 不再出现在设备列表中, 并在接收线程中被移除和通知.
  *
  * 回调在接收线程中执行.
  */
@@ -22,11 +27,25 @@
 		void onHeartBeat(String ip, String name);
 	}
 
+	public interface DeviceLostCallback {
+		void onDeviceLost(String ip);
+	}
+
+	/** 默认超时: 超过该时长未收到心跳的设备视为离线 */
+	private static final long DEFAULT_DEVICE_TIMEOUT_MS = 10000;
+
+	/** 接收超时, 同时也是检查离线设备的周期 */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+
 	private static HeartBeatClient instance;
 
 	private HeartBeatCallback callback;
 	private DatagramSocket socket;
 	private final Map<String, DeviceInfo> devices = new LinkedHashMap<String, DeviceInfo>();
+	/** 最后一次收到心跳的时间(ms), 由 devices 的锁保护 */
+	private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+	private volatile DeviceLostCallback lostCallback;
+	private volatile long deviceTimeout = DEFAULT_DEVICE_TIMEOUT_MS;
 
 	public static synchronized HeartBeatClient getInstance() {
 		if (instance == null) {
@@ -39,6 +58,17 @@
 		this.callback = callback;
 	}
 
+	public void setDeviceLostCallback(DeviceLostCallback callback) {
+		this.lostCallback = callback;
+	}
+
+	public void setDeviceTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		this.deviceTimeout = timeoutMs;
+	}
+
 	synchronized void startListen() {
 		if (socket != null) {
 			return;
@@ -47,6 +77,7 @@
 			socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(Constants.HEARTBEAT_PORT));
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			final DatagramSocket current = socket;
 			new Thread(new Runnable() {
 				@Override
@@ -71,27 +102,44 @@
 	}
 
 	List<DeviceInfo> getDevices() {
+		long now = now();
 		synchronized (devices) {
-			return new ArrayList<DeviceInfo>(devices.values());
+			List<DeviceInfo> result = new ArrayList<DeviceInfo>(devices.size());
+			for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
+				if (!isExpired(entry.getKey(), now)) {
+					result.add(entry.getValue());
+				}
+			}
+			return result;
 		}
 	}
 
 	void removeDevice(String ip) {
 		synchronized (devices) {
 			devices.remove(ip);
+			lastSeen.remove(ip);
 		}
 	}
 
 	private void receive(DatagramSocket current) {
 		byte[] buffer = new byte[Constants.MAX_PACKET_LENGTH];
+		long lastCheck = now();
 		while (true) {
 			Packet packet;
 			try {
 				packet = Packet.receive(current, buffer);
+			} catch (SocketTimeoutException e) {
+				packet = null;
 			} catch (IOException e) {
 				break;
 			}
-			if (packet.getAction() != ActionType.SODP_ACTION_HEARTBEAT_RESPONSE_TYPE.toByte()) {
+			long now = now();
+			if (now - lastCheck >= RECEIVE_TIMEOUT_MS) {
+				lastCheck = now;
+				notifyLost(expireDevices(now));
+			}
+			if (packet == null
+					|| packet.getAction() != ActionType.SODP_ACTION_HEARTBEAT_RESPONSE_TYPE.toByte()) {
 				continue;
 			}
 			DeviceInfo device;
@@ -102,6 +150,7 @@
 			}
 			synchronized (devices) {
 				devices.put(device.getIp(), device);
+				lastSeen.put(device.getIp(), Long.valueOf(now));
 			}
 			HeartBeatCallback target = callback;
 			if (target != null) {
@@ -109,4 +158,40 @@
 			}
 		}
 	}
+
+	/** 调用方需持有 devices 的锁 */
+	private boolean isExpired(String ip, long now) {
+		Long seen = lastSeen.get(ip);
+		return seen == null || now - seen.longValue() > deviceTimeout;
+	}
+
+	private List<String> expireDevices(long now) {
+		List<String> lost = new ArrayList<String>();
+		synchronized (devices) {
+			Iterator<Map.Entry<String, DeviceInfo>> it = devices.entrySet().iterator();
+			while (it.hasNext()) {
+				String ip = it.next().getKey();
+				if (isExpired(ip, now)) {
+					it.remove();
+					lastSeen.remove(ip);
+					lost.add(ip);
+				}
+			}
+		}
+		return lost;
+	}
+
+	private void notifyLost(List<String> lost) {
+		DeviceLostCallback target = lostCallback;
+		if (target == null) {
+			return;
+		}
+		for (String ip : lost) {
+			target.onDeviceLost(ip);
+		}
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
